When the game canvas is hidden, for example by an incoming call or a system dialog, hideNotify asks setupState for stage 1, but setupState only knows stage 0. Nothing pauses. The loop thread keeps waking every frame just to find the canvas hidden, and the game is never told that it lost the screen. Keys held at that moment can stay "held" after the canvas comes back, because their releases may never arrive.

The canvas should truly pause while hidden, free any held keys, and resume cleanly when it is shown again. The game should learn when a pause starts and ends, and how long it lasted, so it can show a pause screen or adjust its timers.

Right now setupState(int stage) only acts when stage is 0 and no loop thread exists, in which case it starts one. hideNotify calls setupState(1), and that call falls through and does nothing. The stage 1 request is the intended "the canvas went away" signal, but it has no effect. The frame loop in run() copes only in a passive way: each pass it checks isShown(), skips update() and repaint() while hidden, sets last = now, and sleeps about FRAME_MS. A hidden game therefore costs a thread wake-up every 60 ms for as long as it stays hidden, which is wasteful on a phone, and the game code never learns that anything happened.

The second weakness is in the key state. keyPressed ORs bits into keysHeld and keyReleased clears them. keysHeld is only ever cleared by keyReleased. If the player is holding a direction when the canvas is hidden, the release may well happen while another screen has focus. In that case keyReleased is never called for it and the bit stays set. The game reads held keys directly, for instance isKeyHeld((byte) 5) or isKeyHeld((byte) 22) for continuous movement. After the canvas returns, that key would still read as held until the player presses and releases it again.

I want a real pause state. setupState(1) marks the canvas paused and records when the pause began. While paused, the loop thread blocks on a lock instead of polling. Showing the canvas again ends the pause, drops all key state and wakes the thread. The game gets two overridable hooks, gamePaused() and gameResumed(int pausedMs), both called on the loop thread. They are protected methods with empty bodies rather than abstract ones, because the existing subclass must keep compiling without change. I also add a public isPaused() so game code or the MIDlet can ask.

I run the hooks on the loop thread deliberately. If pauseLoop called gamePaused() directly from hideNotify, the hook would run on the event thread and could overlap an update() that is halfway through a frame. Instead, pauseLoop only sets the flag under the lock. Before each frame the loop calls a helper, waitWhilePaused(). If it sees the flag, it calls gamePaused(), waits on the lock until the flag clears, then calls gameResumed() with the elapsed time. Every game callback therefore stays on one thread, between frames, just as update() is today.

I use a dedicated lock object, pauseLock, rather than the canvas itself. keyPressed, keyReleased and updateKeys already synchronize on this. Waiting on this would tie pauses to key handling for no reason. resumeLoop takes pauseLock and then calls clearKeys(), which synchronizes on this. Nothing takes the two locks in the opposite order, so this cannot deadlock.

There is a timing detail in run(). Today last is refreshed on every pass, hidden or not, so frameTime after a hide is about one sleep. With a blocking wait, last would be seconds old when the thread wakes, and the first frame would get a huge frameTime. So when waitWhilePaused returns true, run() resets last to the current time and continues the loop. That rechecks both the exit condition and the pause flag before any frame runs. The length of the pause is reported separately through gameResumed's argument, so a game that wants to shift its timers still can.

Where to clear the keys takes some care. Clearing on pause would not help: the stale bit comes from a release that happens after the canvas is hidden. Clearing on the loop thread after it wakes would drop a key pressed in the short gap between showNotify and the wake-up. resumeLoop clears the keys before it flips the flag and notifies. At that point the loop thread is normally still waiting, so no frame sees half-cleared state, and any key press that arrives after showNotify survives. clearKeys also resets framePressed, frameReleased and keyChanged, so the first frame after a resume does not replay a latch from before the pause.

Exit needs to wake a paused thread. exitApp sets loop to null and calls notifyDestroyed. A thread blocked in wait() would never see the null. So exitApp now also notifies pauseLock. The wait condition is "paused and loop is still this thread", so the woken thread leaves the wait. It skips gameResumed because loop no longer matches, and the outer while in run() ends. InterruptedException from the wait is handled the same way run() already handles it from sleep: the thread returns.

Now some edge cases. A hide and show in quick succession may finish before the loop thread ever reaches waitWhilePaused. The loop then sees the flag already clear and skips both hooks, which is correct, since no frame was actually missed. A second setupState(1) while already paused leaves pauseStart as it was, so the reported duration covers the whole pause. If setupState(1) comes before setupState(0), the new thread pauses at once and calls gamePaused() before its first frame. I note this in the hook's comment. Stage 0 keeps its old behaviour, and stages other than 0 and 1 still do nothing. I do not give stage 2 a meaning, because something outside this class may already pass other values and expect nothing to happen.

The isShown() check in run() stays. It still covers the time before the canvas is first shown, when no pause has been requested. I leave FRAME_MS, the sleep arithmetic and the record store and bit reader code untouched. They have nothing to do with visibility.

Here is an example. The player holds RIGHT, so isKeyHeld((byte) 5) is true, and the canvas is hidden for 5000 ms while the key is released elsewhere. Under the present lines, the loop wakes about every 60 ms for those 5 seconds. On return, frameTime is about 60, and isKeyHeld((byte) 5) is still true, so the ship keeps moving right with no input. Under the new lines, the thread sleeps in wait() for the whole 5 seconds. On return, the keys are cleared, so isKeyHeld((byte) 5) is false, gameResumed receives about 5000, and the first update() gets a frameTime of only a few milliseconds because last was reset.

Second example: the canvas is hidden and the user quits from a system menu, so exitApp runs while paused. Today the loop would notice loop == null within one sleep. With the new code, exitApp's notifyAll on pauseLock releases the waiting thread at once, and the thread ends without calling gameResumed.

One thing still needs checking. The game subclass probably does not override showNotify or hideNotify. If it overrides showNotify without calling super, the pause would never end, so that override would have to forward to super. I also update the class comment, which names "the frame loop", to mention pause and resume, and I rewrite the setupState and run() comments, which would otherwise be wrong.

A test should pin down several things. After setupState(1), update() stops being called until showNotify. gamePaused and gameResumed run once each, in that order, on the loop thread. A key held across the pause reads as not held afterwards, and isKeyPressed is false on the first frame. The first frameTime after a resume is small, not the length of the pause. exitApp during a pause ends the thread without calling gameResumed.

@@ -5,7 +5,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Canvas base for the game: the frame loop, key latching, a bit reader over readBuffer, an int
+ * Canvas base for the game: the frame loop with its pause while the canvas is hidden, key
+ * latching, a bit reader over readBuffer, an int
  * writer over writeBuffer, record store access and the level file reader.
  */
 public abstract class BaseGameCanvas extends Canvas implements Runnable {
@@ -15,6 +16,13 @@
 
     private MIDlet            midlet;
     private Thread            loop;
+
+    /** Lock the frame loop waits on while paused; guards paused and pauseStart. */
+    private final Object      pauseLock = new Object();
+    /** True from setupState(1) until the canvas is shown again. */
+    private boolean           paused;
+    /** System time at which the current pause began. */
+    private long              pauseStart;
 
     /** Milliseconds since the last frame. */
     public int                frameTime;
@@ -54,18 +62,53 @@
 
     public abstract void readMapData(int mapIdx, int screenX, int screenY);
 
-    /** Stage 0 starts the frame loop. */
+    /**
+     * Called on the loop thread once a pause takes hold, just before it starts waiting. No update()
+     * or render() runs until gameResumed(). A pause requested before the first frame calls it too.
+     * The default does nothing.
+     */
+    protected void gamePaused() {
+    }
+
+    /**
+     * Called on the loop thread when frames run again after a pause, before the next update().
+     * pausedMs is how long the pause lasted. The default does nothing.
+     */
+    protected void gameResumed(int pausedMs) {
+    }
+
+    /**
+     * Stage 0 starts the frame loop. Stage 1 pauses it: the loop thread stops running frames and
+     * waits until the canvas is shown again, which resumes it.
+     */
     public void setupState(int stage) {
         if (stage == 0 && loop == null) {
             loop = new Thread(this);
             loop.start();
-        }
-    }
-
-    /** Runs a frame every FRAME_MS while the canvas is shown. */
+        } else if (stage == 1) {
+            pauseLoop();
+        }
+    }
+
+    /** True while the frame loop is held by a pause. */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /** Runs a frame every FRAME_MS while the canvas is shown and the game is not paused. */
     public void run() {
         long last = System.currentTimeMillis();
         while (loop == Thread.currentThread()) {
+            try {
+                if (waitWhilePaused()) {
+                    last = System.currentTimeMillis();
+                    continue;
+                }
+            } catch (InterruptedException e) {
+                return;
+            }
             long now = System.currentTimeMillis();
             if (isShown()) {
                 frameTime = (int) (now - last);
@@ -83,6 +126,30 @@
         }
     }
 
+    /**
+     * Holds the loop thread while paused, calling gamePaused() before and gameResumed() after.
+     * Returns false at once when not paused, true after a pause so the caller restarts its clock.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+        }
+        gamePaused();
+        long start;
+        synchronized (pauseLock) {
+            while (paused && loop == Thread.currentThread()) {
+                pauseLock.wait();
+            }
+            start = pauseStart;
+        }
+        if (loop == Thread.currentThread()) {
+            gameResumed((int) (System.currentTimeMillis() - start));
+        }
+        return true;
+    }
+
     protected void paint(Graphics g) {
         render(g);
     }
@@ -91,12 +158,46 @@
         setupState(1);
     }
 
+    /** Showing the canvas again ends a pause begun while it was hidden. */
+    protected void showNotify() {
+        resumeLoop();
+    }
+
+    /** Marks the game paused; the loop thread notices before its next frame. */
+    private void pauseLoop() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                paused = true;
+                pauseStart = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and wakes the loop thread. Key state is dropped first: a key held when the
+     * canvas was hidden may have been released elsewhere, and that release never reached
+     * keyReleased.
+     */
+    private void resumeLoop() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return;
+            }
+            clearKeys();
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public void refresh() {
         repaint();
     }
 
     public void exitApp(int code) {
         loop = null;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         midlet.notifyDestroyed();
     }
 
@@ -137,6 +238,16 @@
         keysDown      = 0;
         keysUp        = 0;
         keyChanged    = (framePressed | frameReleased) != 0;
+    }
+
+    /** Forgets every held, pressed and released key, including the ones latched for this frame. */
+    private synchronized void clearKeys() {
+        keysHeld      = 0;
+        keysDown      = 0;
+        keysUp        = 0;
+        framePressed  = 0;
+        frameReleased = 0;
+        keyChanged    = false;
     }
 
     public boolean isKeyPressed(byte key)  { return (framePressed & (1 << key)) != 0; }
